The string helpers have drifted into copy-and-paste. Each of the four Base64 helpers repeats the same encode or decode call with only the flag changed. The relative-age formatter scatters raw millisecond figures through its branches, and each branch re-checks a lower bound the earlier branches already guarantee. The size formatter builds the same number format in two places and rebuilds its unit list on every call. I want these methods simpler and free of duplicated logic and literals, so that a later change to a unit length, flag or size pattern is made in one place. Every result must stay exactly as it is today.

Today the four Base64 methods each call into the platform Base64 class directly. base64Encode and base64EncodeNoWrap both do Base64.encodeToString(text.getBytes(), flags), and the two decode methods both do new String(Base64.decode(text, flags)). The only difference is URL_SAFE versus NO_WRAP. The conversion between String and bytes therefore sits in four places. If it ever has to change, for instance to pin a charset, all four copies would need the same change and could easily drift apart. I want one private encode helper and one private decode helper that take the flags, with the four public methods becoming one-line delegations. The public names and signatures stay as they are, because several download, adapter and web-server classes call base64EncodeNoWrap and base64DecodeNoWrap, and those stored file names must not change.

formatLastTime is the largest source of awkwardness. It stores the difference in a boxed Long, then tests it against 60000L, 3600000L and 86400000L, and each of those figures is written out three times. The minute branch checks timeAgo < 3600000L && timeAgo >= 60000L even though it can only be reached after the seconds branch has returned for everything below 60000L. The hour branch repeats the same pattern. The day branch tests timeAgo >= 86400000L, which is always true by then, so the trailing return "" can never run. Anyone reading it has to confirm by hand that the bounds line up.

I plan to name the unit lengths as constants: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each defined from the one before it. With those in place the cascade only needs one upper bound per step, and the final step becomes an unconditional day label. Using a primitive long for the local also removes the boxing. Unboxing a null timeMillis still throws at the subtraction, exactly as the present arithmetic on a Long does, so that behaviour does not move.

I also considered making formatLastTime fully table-driven, with a loop over pairs of unit length and suffix. It does not fit well. The seconds step has the special "Vừa xong" case under 15, and the day step formats its count through NumberUtils.formatNumber while the others concatenate the int directly. A table would need per-entry behaviour for both, which is more machinery than three plain ifs in ascending order.

The existing comments in formatLastTime stay accurate, and I keep them: a future timestamp is treated as 1 ms, 45,000 ms gives "45 giây", and 150,000 ms truncates to 2 minutes. I add one short remark explaining why a single upper bound per branch is enough, so that nobody puts the lower bounds back.

Two worked examples show the output does not change. With timeAgo at 150,000 ms, the present code skips the seconds branch, passes both halves of the minute check, and returns (int)(150000 / 60000) + " phút", which is "2 phút". The new code fails timeAgo < MINUTE_MILLIS, passes timeAgo < HOUR_MILLIS, and returns the same "2 phút". With exactly 86,400,000 ms, the present code fails the hour check and passes the always-true day check, giving NumberUtils.formatNumber(1) + " ngày". The new code fails timeAgo < DAY_MILLIS and falls through to the same expression. A negative difference is still clamped to 1L, so it lands in the seconds branch with zero seconds and returns "Vừa xong" in both versions.

In getFileSize, the pattern "#,##0.#" and the new DecimalFormat(..., usSymbols) construction appear in both the normal path and the catch block. The units array is allocated on every call. The cap on digitGroups uses a bare 4 that silently has to match the array's last index.

I move the units into a private static final SIZE_UNITS array and the pattern into SIZE_PATTERN. Both format sites get their DecimalFormat from one private newSizeFormat helper, and the cap becomes SIZE_UNITS.length - 1. The helper deliberately returns a new instance each time rather than a shared static one. DecimalFormat carries mutable state and is not thread-safe, and getFileSize is likely called from list adapters and background download code. The symbols object is already shared today, and DecimalFormat clones it, so sharing it stays safe.

The size examples in the existing comments still hold. For 1536 the log ratio truncates to 1, 1536 / 1024 is 1.5, scale 1 with HALF_DOWN keeps 1.5, and the pattern formats "1.5 KB" under both versions. For 1024 it gives "1 KB", and anything at or below zero still returns "0 B" before any of this runs. A size of 1024 TB or more still pins to index 4, "TB", because SIZE_UNITS.length - 1 is 4. The comment about not running past the units array stays true, so I leave it alone.

The class comment says the only shared field is the set of US format symbols. With the new constants that is no longer true, so I reword it to say the shared fields are all constants: the symbols, pattern and unit names for getFileSize, and the millisecond lengths for formatLastTime. The opening claim that the helpers keep no state between calls remains accurate, because nothing mutable is added.

Other things stay out of scope. MD5Hash, extractImageUrl, addDays and formatAudioDuration have no duplication of this kind, so I leave them alone. No public name, parameter type or return type changes, so every caller compiles and receives the same strings.

A test should pin down the exact outputs that must not move. For the size formatter that means getFileSize of 0, 1023, 1024, 1536 and a value beyond 1024 TB. For the Base64 helpers, a round trip through both flag variants, plus a check that base64Encode still ends with the trailing newline and padding. For the age formatter, formatLastTime at the edges: 14,999 ms and 15,000 ms, 59,999 ms and 60,000 ms, 3,599,999 ms and 3,600,000 ms, 86,399,999 ms and 86,400,000 ms, and a timestamp in the future. Each case should be computed relative to a captured current time so that clock drift cannot push a value over a boundary.

@@ -1,8 +1,9 @@
 /*
  * Groups string helpers that keep no state between calls: MD5 hex hashing, Base64 in two flag
  * variants, HTML to Spanned, the first image source in HTML, relative-age labels, day offsets,
- * readable byte sizes and audio durations. The only shared field is the set of US format symbols
- * that getFileSize uses.
+ * readable byte sizes and audio durations. The only shared fields are constants: the US format
+ * symbols, number pattern and unit names that getFileSize uses, and the unit lengths in
+ * milliseconds that formatLastTime uses.
  */
 package com.nortazo.orange.utils;
 
@@ -35,6 +36,13 @@
      * US symbols give ',' for grouping and '.' for decimals, whatever the device locale.
      */
     private static final DecimalFormatSymbols usSymbols = new DecimalFormatSymbols(Locale.US);
+    private static final String SIZE_PATTERN = "#,##0.#";
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String MD5Hash(String text) {
         MessageDigest digest = null;
         try {
@@ -51,19 +59,27 @@
     public static String base64Encode(String text) {
         // URL_SAFE only swaps '+' and '/' for '-' and '_'; without NO_WRAP the output still has
         // '=' padding and line breaks, including a trailing newline.
-        return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE);
+        return encodeBase64(text, Base64.URL_SAFE);
     }
 
     public static String base64Decode(String text) {
-        return new String(Base64.decode(text, Base64.URL_SAFE));
+        return decodeBase64(text, Base64.URL_SAFE);
     }
 
     public static String base64EncodeNoWrap(String text) {
-        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+        return encodeBase64(text, Base64.NO_WRAP);
     }
 
     public static String base64DecodeNoWrap(String text) {
-        return new String(Base64.decode(text, Base64.NO_WRAP));
+        return decodeBase64(text, Base64.NO_WRAP);
+    }
+
+    private static String encodeBase64(String text, int flags) {
+        return Base64.encodeToString(text.getBytes(), flags);
+    }
+
+    private static String decodeBase64(String text, int flags) {
+        return new String(Base64.decode(text, flags));
     }
 
     public static Spanned convertHtmlToSpanned(String html) {
@@ -84,15 +100,15 @@
     }
 
     public static String formatLastTime(Long timeMillis) {
-        Long timeAgo = ((System.currentTimeMillis()) - timeMillis);
+        long timeAgo = System.currentTimeMillis() - timeMillis;
         if (timeAgo < 0) {
             // A timestamp in the future is treated as 1 ms ago, so it gets the first label.
             timeAgo = 1L;
         }
 
         //seconds
-        if (timeAgo < 60000L) {
-            int seconds_ago = (int) (timeAgo / 1000);
+        if (timeAgo < MINUTE_MILLIS) {
+            int seconds_ago = (int) (timeAgo / SECOND_MILLIS);
 
             // For example 45,000 ms gives "45 giây", while anything under 15 seconds gets the
             // fixed "Vừa xong" text.
@@ -103,29 +119,17 @@
             return seconds_ago + " giây";
         }
 
-        //minutes
-        if (timeAgo < 3600000L && timeAgo >= 60000L) {
-            // Whole units are truncated: 150,000 ms gives 2 minutes.
-            int minute_ago = (int) (timeAgo / 60000L);
-
-            return minute_ago + " phút";
+        // Each branch below is reached only after the shorter units are ruled out, so one upper
+        // bound is enough. Whole units are truncated: 150,000 ms gives 2 minutes.
+        if (timeAgo < HOUR_MILLIS) {
+            return (int) (timeAgo / MINUTE_MILLIS) + " phút";
         }
 
-        //hours
-        if (timeAgo < 86400000L && timeAgo >= 3600000L) {
-            int hour_ago = (int) (timeAgo / 3600000L);
-
-            return hour_ago + " giờ";
+        if (timeAgo < DAY_MILLIS) {
+            return (int) (timeAgo / HOUR_MILLIS) + " giờ";
         }
 
-        //days
-        if (timeAgo >= 86400000L) {
-            int days_ago = (int) (timeAgo / 86400000L);
-
-            return  NumberUtils.formatNumber(days_ago) + " ngày";
-        }
-
-        return "";
+        return NumberUtils.formatNumber((int) (timeAgo / DAY_MILLIS)) + " ngày";
     }
 
     public static Long addDays(int days) {
@@ -142,24 +146,26 @@
                 return "0 B";
             }
 
-            final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
             // The base-1024 logarithm picks the unit: 1536 bytes gives 1.06, truncated to 1, and
             // 1536 / 1024 formats as "1.5 KB"; 1023 stays in bytes.
             int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-            if (digitGroups > 4) {
+            if (digitGroups > SIZE_UNITS.length - 1) {
                 // Sizes of 1024 TB or more stay in TB rather than running past the units array.
-                digitGroups = 4;
+                digitGroups = SIZE_UNITS.length - 1;
             }
             BigDecimal bigDecimal = BigDecimal.valueOf(size / Math.pow(1024, digitGroups));
             // One decimal place with HALF_DOWN; the '#' in the pattern then drops a trailing .0,
             // so 1024 gives "1 KB".
             bigDecimal = bigDecimal.setScale(1, RoundingMode.HALF_DOWN);
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.#", usSymbols);
-            return decimalFormat.format(bigDecimal) + " " + units[digitGroups];
+            return newSizeFormat().format(bigDecimal) + " " + SIZE_UNITS[digitGroups];
         }catch (Exception ex) {
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.#", usSymbols);
-            return decimalFormat.format(size) + " B";
+            return newSizeFormat().format(size) + " B";
         }
+    }
+
+    private static DecimalFormat newSizeFormat() {
+        // A fresh instance per call: DecimalFormat keeps mutable state and is not thread-safe.
+        return new DecimalFormat(SIZE_PATTERN, usSymbols);
     }
 
     public static String formatAudioDuration(long audioDuration) {
